The live preview panel forgets the anchor's choices. Every time it opens it preselects the channel default share target and turns the local option back on, even if the anchor went live last time with another target, no target, or local off. The choices are also lost when the panel is recreated, for example on rotation. The panel should reopen with the share target and local setting the anchor last went live with. It should keep the current choices across recreation. If a remembered target is hidden on the current channel, or the stored value is invalid, it should fall back to the channel default.

Today the panel keeps two pieces of choice state, `shareIndex` and `ivSelectEnable`, only in fields. `shareIndex` starts at 0 and `ivSelectEnable` at true. At the end of `onViewCreated` the code calls `selectShare(ChannelUtil.isOverseasOrMoreIn() ? 6 : 2)`. So every panel opens with facebook lit on overseas channels and moments lit elsewhere, and the local button shows whatever the layout draws by default. Nothing reads back what the anchor chose the last time they went live. Nothing writes the choice anywhere except into `listener.onStartLive(shareIndex, ivSelectEnable)`. An anchor who always goes live without sharing, or with local off, has to undo the defaults on every broadcast.

The same gap shows up within a single session. If the fragment is torn down and recreated, the fields go back to their initial values and `onViewCreated` applies the channel default again. The anchor's taps from a moment ago are lost. The fragment is added by tag from LiveBroadcastFragment, so it is probably restored by the fragment manager on recreation, which makes this reachable.

I want two layers. The short-lived layer is the instance state bundle, written in `onSaveInstanceState` and read in `onCreate`. The long-lived layer is a small private SharedPreferences file holding the share index and the local flag. It is written only when the anchor taps start. I deliberately do not write on every `selectShare` or local toggle, and I do not write on exit. "Remember" should mean the choice the anchor actually went live with. Someone who pokes around and then backs out should not overwrite their last real choice. I write the preferences before calling the listener, because the listener likely dismisses the panel or moves on, and `requireContext()` must still succeed.

SharedPreferences is the obvious store here. It is part of the platform, so only `android.content.Context` and `android.content.SharedPreferences` need importing. The values are a plain int and a boolean. The file name and keys are new, so no existing saved data depends on them.

Restoring needs care because `selectShare` toggles. When called with the index that is already selected, it clears the choice. So `shareIndex` must stay 0 until the icons exist, and the value to apply has to wait in a separate field, `initialShareIndex`. `onCreate` fills that field from the bundle if there is one, otherwise from the preferences. The sentinel `NO_REMEMBERED_SHARE` (-1) means "nothing known, use the channel default". That keeps 0 free to mean "the anchor deliberately chose no target", which is a choice worth remembering. `ivSelectEnable` is restored directly, because nothing toggles it during setup.

Applying the pending value moves into its own method, called from `onViewCreated` where the hard-coded preselection sits now. It uses the channel default when the pending value is the sentinel, and also when it is a nonzero index that is not visible on this channel. It applies 0 by simply not selecting anything. That also honours the existing contract that `selectShare` takes only 1 to 7.

The visibility check needs one definition. Right now visibility lives only inside `updateShareVisibility`, as hard-coded array positions: 2 to 4 hidden on overseas channels, 5 and 6 hidden elsewhere. I add `isShareVisible(index)`, which works on share indices. Overseas, indices 3 to 5 (qq, zone, weibo) are hidden. Elsewhere, 6 and 7 (facebook, line) are hidden. Anything outside 1 to 7 counts as not visible. `updateShareVisibility` then loops over 1 to `SHARE_COUNT` and hides every index the check rejects. The views it hides and the restore validation can then never disagree. That is better than keeping a second copy of the position rules next to the restore code.

The default choice moves into `defaultShareIndex()`, and the comment that explains why it is 6 or 2 goes with it. The old comment in `onViewCreated` would otherwise describe code that no longer sits there.

The local button also needs its icon set on view creation. Previously `ivSelectEnable` was always true at that point, and the layout presumably matched. A restored false would now show the wrong icon. So the icon logic from the `R.id.local` click case becomes `updateLocalIcon()`. Both the click and `onViewCreated` call it, and the drawables `share_local` and `share_local_no` stay as they are.

`onSaveInstanceState` has one subtle case. If it runs while no view is built, `shareIndex` is 0 only because nothing has been applied yet, and saving it would wipe the pending choice. To avoid this, `onDestroyView` now moves `shareIndex` into `initialShareIndex`, resets `shareIndex` to 0 and nulls `shareIcons`. `onSaveInstanceState` saves `shareIndex` when `shareIcons` is present and `initialShareIndex` otherwise. As a side effect, a view recreated on the same fragment instance re-applies the choice correctly instead of toggling it off.

Example one, on an overseas channel. The anchor taps facebook to clear it, so `shareIndex` is 0, taps local so `ivSelectEnable` is false, and taps start. Today the next preview opens with `shareIndex` 6 and local on, since `selectShare(6)` runs unconditionally. With the change, the preferences hold 0 and false. `initialShareIndex` becomes 0 and nothing is selected. `updateLocalIcon` draws `share_local_no`. A later start reports (0, false) unless the anchor changes something.

Example two, with preferences holding 3 (qq) on a build where `isOverseasOrMoreIn()` is true. Index 3 is not visible there, so the panel applies `defaultShareIndex()`, which is 6. The same path covers a stored 42 or -5, which fall outside 1 to 7. An empty preferences file reads the sentinel and gives 6 overseas or 2 elsewhere, exactly as today. A first-time anchor therefore sees no difference.

Callers keep working unchanged. `setListener`, `hideBeautyButton` and the click handling keep their names and signatures. `onStartLive` still receives `(shareIndex, ivSelectEnable)` in the same order. Only the initial values differ, and that is the point of the task. The header comment and the `ivSelectEnable` field comment both claim or imply a fixed start, so I rewrite them to describe the remembered and restored behaviour.

A test should cover five things. First, a start with (0, false) followed by a fresh fragment yields no lit icon and the `share_local_no` icon. Second, a stored hidden index or an out-of-range index falls back to 6 or 2 by channel. Third, recreation with a saved bundle restores the in-progress choice without touching the preferences. Fourth, exiting never changes what is stored. Fifth, a bundle saved after `onDestroyView` still carries the pending index rather than 0.

@@ -5,10 +5,17 @@
  * local flag go to the LiveActionListener given to setListener. That listener also receives exit,
  * so it must be set before either button is tapped. Which share targets appear depends on
  * ChannelUtil.isOverseasOrMoreIn, and the back key finishes the whole activity.
+ *
+ * The share target and local flag the anchor goes live with are remembered, and the next preview
+ * opens with them. Choices in progress survive recreation through the instance state. A remembered
+ * target that is hidden on the current channel, or an invalid one, falls back to the channel
+ * default.
  */
 package com.zalveren.miaolive.live;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,28 @@
 
 public class LiveDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogDismissListener {
 
+    /**
+     * Preferences file that keeps the anchor's last share target and local choice between
+     * preview sessions.
+     */
+    private static final String PREFS_NAME = "live_preview_share";
+    private static final String KEY_SHARE_INDEX = "share_index";
+    private static final String KEY_LOCAL_ENABLE = "local_enable";
+
+    private static final String STATE_SHARE_INDEX = "state_share_index";
+    private static final String STATE_LOCAL_ENABLE = "state_local_enable";
+
+    /**
+     * Marks that no share choice is known, so the channel default applies. 0 stays free to mean
+     * that the anchor chose no target.
+     */
+    private static final int NO_REMEMBERED_SHARE = -1;
+
+    /**
+     * Number of share targets; valid share indices are 1 to SHARE_COUNT.
+     */
+    private static final int SHARE_COUNT = 7;
+
     private LiveActionListener listener;
 
     private FragmentLivePreviewBinding binding;
@@ -58,9 +87,17 @@
     private int shareIndex = 0;
 
     /**
-     * Starts on, is flipped by each tap of the local button, and is sent with startLive.
+     * Starts from the saved or remembered value (on when there is none), is flipped by each tap of
+     * the local button, and is sent with startLive.
      */
     private boolean ivSelectEnable = true;
+
+    /**
+     * Share target waiting to be applied once the icons exist. It is read in onCreate from the
+     * instance state or the remembered choice, and is NO_REMEMBERED_SHARE when neither has one.
+     * shareIndex stays 0 until then, because selectShare toggles.
+     */
+    private int initialShareIndex = NO_REMEMBERED_SHARE;
 
     /**
      * True while a camera switch is in progress; set by switchCamera and cleared by
@@ -82,6 +119,13 @@
         enableIcon = new int[]{R.drawable.start_share_weixin, R.drawable.start_share_friend,
                 R.drawable.start_share_qq, R.drawable.start_share_qzone, R.drawable.start_share_weibo,
                 R.drawable.start_share_facebook, R.drawable.line_enable2};
+
+        if (savedInstanceState != null) {
+            initialShareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX, NO_REMEMBERED_SHARE);
+            ivSelectEnable = savedInstanceState.getBoolean(STATE_LOCAL_ENABLE, true);
+        } else {
+            restoreRememberedChoice();
+        }
     }
 
     @Override
@@ -109,10 +153,10 @@
 
         binding.setTopPadding(DeviceUtil2.getStatusBarHeight());
 
-        // Preselects a target that stays visible. On overseas channels qq, zone and weibo are
-        // hidden, so it picks facebook (6). Elsewhere facebook and line are hidden, so it picks
-        // moments (2).
-        selectShare(ChannelUtil.isOverseasOrMoreIn() ? 6 : 2);
+        // Applies the saved or remembered choices; applyInitialShare falls back to the channel
+        // default when the share target is unknown or hidden here.
+        applyInitialShare();
+        updateLocalIcon();
     }
 
     @Override
@@ -148,7 +192,7 @@
                 break;
             case R.id.local:
                 ivSelectEnable = !ivSelectEnable;
-                binding.local.setImageResource(ivSelectEnable ? R.drawable.share_local : R.drawable.share_local_no);
+                updateLocalIcon();
                 break;
             case R.id.btn_beauty_face:
                 // The beauty panel belongs to LiveBroadcastFragment, found by its simple class
@@ -200,6 +244,48 @@
 
     }
 
+    /**
+     * Selects initialShareIndex once the icons exist. 0 leaves nothing selected. An unknown value,
+     * or a target that is not visible on this channel, uses defaultShareIndex instead.
+     */
+    private void applyInitialShare() {
+        int initial = initialShareIndex;
+        if (initial == NO_REMEMBERED_SHARE || (initial != 0 && !isShareVisible(initial))) {
+            initial = defaultShareIndex();
+        }
+        if (initial != 0) {
+            selectShare(initial);
+        }
+    }
+
+    /**
+     * Preselects a target that stays visible. On overseas channels qq, zone and weibo are hidden,
+     * so it picks facebook (6). Elsewhere facebook and line are hidden, so it picks moments (2).
+     */
+    private int defaultShareIndex() {
+        return ChannelUtil.isOverseasOrMoreIn() ? 6 : 2;
+    }
+
+    /**
+     * Whether the target with this share index is shown on the current channel. Indices outside
+     * 1 to SHARE_COUNT are never visible.
+     */
+    private boolean isShareVisible(int index) {
+        if (index < 1 || index > SHARE_COUNT) {
+            return false;
+        }
+        if (ChannelUtil.isOverseasOrMoreIn()) {
+            // qq (3), zone (4) and weibo (5) are hidden; wechat and moments stay on every channel.
+            return index < 3 || index > 5;
+        }
+        // Facebook (6) and line (7) are hidden on all other channels.
+        return index <= 5;
+    }
+
+    private void updateLocalIcon() {
+        binding.local.setImageResource(ivSelectEnable ? R.drawable.share_local : R.drawable.share_local_no);
+    }
+
 
     public void setListener(LiveActionListener listener) {
         this.listener = listener;
@@ -210,7 +296,26 @@
     }
 
     private void startLive() {
+        // Only the choice actually used to go live is remembered; exit leaves the stored one as is.
+        rememberChoice();
         listener.onStartLive(shareIndex, ivSelectEnable);
+    }
+
+    private void restoreRememberedChoice() {
+        SharedPreferences prefs = getPreferences();
+        initialShareIndex = prefs.getInt(KEY_SHARE_INDEX, NO_REMEMBERED_SHARE);
+        ivSelectEnable = prefs.getBoolean(KEY_LOCAL_ENABLE, true);
+    }
+
+    private void rememberChoice() {
+        getPreferences().edit()
+                .putInt(KEY_SHARE_INDEX, shareIndex)
+                .putBoolean(KEY_LOCAL_ENABLE, ivSelectEnable)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -262,19 +367,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The icons go with the view, so the choice waits again until a new view applies it.
+        initialShareIndex = shareIndex;
+        shareIndex = 0;
+        shareIcons = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without icons the choice is still pending, so the pending value is the one to keep.
+        outState.putInt(STATE_SHARE_INDEX, shareIcons != null ? shareIndex : initialShareIndex);
+        outState.putBoolean(STATE_LOCAL_ENABLE, ivSelectEnable);
     }
 
     private void updateShareVisibility() {
-        if (ChannelUtil.isOverseasOrMoreIn()) {
-            // Indices 2 to 4 are qq, zone and weibo; wechat and moments stay visible on every
-            // channel.
-            for (int i = 2; i <= 4; i++) {
-                shareIcons[i].setVisibility(View.GONE);
+        // isShareVisible is the single rule, so the hidden icons always match what restoring accepts.
+        for (int index = 1; index <= SHARE_COUNT; index++) {
+            if (!isShareVisible(index)) {
+                shareIcons[index - 1].setVisibility(View.GONE);
             }
-        } else {
-            // Facebook and line are hidden on all other channels.
-            shareIcons[5].setVisibility(View.GONE);
-            shareIcons[6].setVisibility(View.GONE);
         }
     }
 
